The clock checks in the sample Activity compare readings taken a few instructions apart, so a clock that is set back is almost never caught. The span where that can really happen, between the Activity saving its state and being created again, goes unchecked: the saved state is only handed to the superclass. When the Activity is recreated, it should compare the clock with its value at the time the state was saved and print the matching one of the three existing messages. A first launch should print nothing, and the existing checks should behave as they do now.

The three clock checks, checkClockOrder, checkClockSkew and checkClockDrift, all have the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again in the first condition, perhaps once more in the second, and prints one of three messages. The baseline is born and dies inside a single call, so nothing that happens between two calls can influence the result.

That makes the most interesting message close to unreachable. "Time travelling, woo hoo!" needs the first re-read to be smaller than start, which means the wall clock has to be set back in the sliver of time between two adjacent statements. The comparison itself is fine; what it lacks is a baseline old enough for a clock change to fall after it.

An Activity has a natural source for such a baseline. The platform asks it to write its state into a Bundle and hands that Bundle back to onCreate when the Activity is built again. In between, the user may have left for the settings screen and changed the time, or the device may have corrected its clock. At present onCreate passes savedInstanceState to the superclass, inflates the layout and does nothing else with it, so that opportunity is lost.

The plan is therefore to record a reading when the state is saved and to check against it when the Activity is recreated. I override onSaveInstanceState, let the superclass write its part first, and then store System.currentTimeMillis() as a long under a private key. In onCreate, after the content view is set, I look for that key and run the comparison with the stored value as the start.

The Bundle is the right carrier here. A static field would survive a rotation but would vanish if the process were killed while the Activity was in the background, and that is precisely the long gap where a clock change is most likely. An instance field would not even survive the rotation, because a new object is created. The Bundle covers both cases and keeps the class free of instance state.

The comparison has to accept a start value from outside, and none of the three existing methods can do that. Writing a fourth copy of the branches in onCreate would be the quick route, but then the three message texts would exist four times. I prefer one private method, printClockOrder, which takes the start and holds the branches, with the three public methods reduced to calling it with a fresh reading. Their names and signatures stay, so callers are unaffected.

I keep the way the branches read the clock exactly as it is: one read in the first condition and another in the second. Taking a single reading up front looks tidier, but it would alter results. With a start of 3000 and re-reads of 3000 and 3001, checkClockOrder prints "Ok, time still moving forward" today; a single reading of 3000 would turn that into "Time stood still!". This work is about a new baseline, so the existing checks must not change their answers, and moving the branches untouched guarantees it.

An example of the new behaviour: the state is saved when the clock shows 3000, the clock is then set back, and the Activity is recreated when it shows 2500. Under the present lines onCreate prints nothing at all. Under the new ones the first condition compares 2500 with 3000, finds it smaller, and "Time travelling, woo hoo!" is printed. If the clock shows 9000 at recreation instead, both conditions are false and the output is "Ok, time still moving forward".

The first launch has no earlier reading. In that case savedInstanceState is null, and the check has to be skipped without printing anything. A Bundle that exists but lacks the key also needs care, for example one written before this feature existed and restored afterwards. A plain getLong would return 0 there, and the check would cheerfully report forward movement measured from 1970. So I test containsKey as well as null, and only compare when a real reading is present.

The platform may also save state without ever destroying the Activity, for instance when the user merely switches away and returns. Then onCreate does not run again and the stored reading goes unused, which is harmless. If several saves happen before a recreation, I want the latest reading and not the first one. An old baseline would hide a small step back behind all the time that has passed since, whereas the latest keeps the gap as short as possible.

There is a limit I accept. If two minutes pass between saving and recreating and the clock is set back by one minute in that time, the new reading is still larger than the stored one, and the message says time is moving forward. Catching that would mean storing a monotonic reading next to the wall-clock one and comparing the two distances. The messages here speak only about order, so I keep to order and leave drift measurement out.

I call the private method from onCreate and not one of the public checks, partly because those take their own start and partly because a subclass could override them. A private static method gives the recreation check a fixed meaning, and static is honest because the comparison uses nothing but its argument. Putting the check after setContentView leaves the existing setup order alone: the superclass call still comes first and the layout is in place before anything is printed.

Some comments have to follow. The header comment says the class has no shared state because there are no fields, which is no longer accurate once there is a key constant and a reading that travels between instances. The comment on onCreate says the saved bundle is only handed to the superclass, and that becomes false. The comment on checkClockOrder describes re-reads in each condition, which now belongs with the shared method, so I move that explanation there and say in the old place that this check covers only an instant.

A test should capture standard output and pin down four things. Creating the Activity with a null Bundle prints nothing, and so does a Bundle without the key. Saving state and recreating from it prints exactly one of the three messages. A stored reading far in the future yields "Time travelling, woo hoo!", which exercises the backward branch without touching the device clock, and a stored reading well in the past yields "Ok, time still moving forward". The three public checks should each still print a single message per call.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose onCreate inflates its own layout; the rest of the class is standalone
- * methods with no shared state, as there are no fields. Static methods print a fixed greeting.
- * Instance methods rethrow a checked exception as unchecked, return a fresh Date, compare
- * successive wall-clock readings and print the result, or run an empty ten-step loop.
+ * An Android Activity whose onCreate inflates its own layout. It carries a wall-clock reading over
+ * its own recreation in the saved state bundle and checks the clock against it. The rest of the
+ * class is standalone methods with no shared state, as there are no instance fields. Static
+ * methods print a fixed greeting. Instance methods rethrow a checked exception as unchecked,
+ * return a fresh Date, compare successive wall-clock readings and print the result, or run an
+ * empty ten-step loop.
  */
 package cn.lannenia.orange.demo3;
 
@@ -15,6 +17,11 @@
 
 public class SecondSampleActivity extends Activity {
     /**
+     * Bundle key of the wall-clock reading, in milliseconds, taken when the state is saved.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
      * Ignores args and prints "Hello" with a line separator to standard output.
      */
     public static void printHello(String[] args) {
@@ -105,8 +112,10 @@
     }
 
     /**
-     * A framework callback run when the Activity is created; the saved state bundle is only handed
-     * to the superclass.
+     * A framework callback run when the Activity is created. The saved state bundle is handed to
+     * the superclass; if it also holds a clock reading from before the Activity was recreated, the
+     * clock is checked against that reading and the result is printed. A first launch has no
+     * bundle and prints nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,31 +124,30 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and sets it as the window content.
         setContentView(R.layout.orange_cn_lannenia_orange_akcynp15_activity_prowgab26);
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void throwRuntimeWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Saves a wall-clock reading, then takes a new one in each condition. Start 3000 followed by
-     * re-reads of 3000 and 3001 prints the last message, and only a backward clock change prints
-     * the first.
-     */
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        // The key is looked up first, since a missing reading would come back as 0 and always
+        // look like forward movement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            printClockOrder(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * A framework callback run when the Activity may be destroyed and recreated later. Stores the
+     * current wall-clock reading, so that onCreate can tell whether the clock was set back in the
+     * meantime. Each save uses a new bundle, so the latest reading is the one compared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with the earlier reading start and prints the result. A new reading
+     * is taken in each condition: start 3000 followed by re-reads of 3000 and 3001 prints the last
+     * message, and only a backward clock change prints the first.
+     */
+    private static void printClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -149,6 +157,31 @@
         }
     }
 
+    public Date newDate() {
+        return new Date();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void throwRuntimeWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a wall-clock reading and checks the clock against it at once, so only a change in the
+     * instant between the readings can show up. The check made when the Activity is recreated
+     * covers a longer span.
+     */
+    public void checkClockOrder() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
     public Date dateValue() {
         return new Date();
     }
@@ -162,25 +195,11 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
